When a work-order detail load comes back empty or fails, the detail page does nothing: both outcomes are silently dropped and the user keeps looking at whatever was on screen before, with no explanation and no way to try again. The page should show its empty message when there is no detail, and its failure message when the load fails. Tapping the failure message should load the detail again, without repeated taps piling up requests. Once a load succeeds, the tabbed detail must be back on screen. The loading state can stay as it is.

The presenter already distinguishes the outcomes of a load, because the view has separate callbacks for detail, empty, loading and failure. Only showOrderDetailUi does any work, though. The bodies of showEmptyOrderDetailUi and showFailOrderDetailUi are blank, so the outcome reaches the fragment and stops there. A user whose load fails sees the page exactly as it was a moment earlier, which on a first visit is probably a blank area.

The class already holds what it needs: an empty text, a failure text, the pager and a ViewAnimator. A ViewAnimator shows one child at a time, so it is the natural switch between these states. Toggling visibility on each view by hand would work against it, since the animator manages its children's visibility itself. A toast would be less work, but it disappears and gives the user nothing to tap.

The simplest call would be setDisplayedChild with a fixed number per state. I don't want that, because it ties the Java code to the order of children in the layout, and reordering the XML would silently show the wrong state. Instead a small helper takes the view I want on screen and looks for the animator child that is that view or contains it. The containment part matters because the pager may well sit in a wrapper together with the tabs. If no child matches, the helper leaves the display alone, which is what happens today.

Suppose the animator's children are the pager, the empty text and the failure text, at indexes 0, 1 and 2, with 0 displayed. Today a failed load leaves the displayed child at 0. With the new code showFailOrderDetailUi passes mFailTv, the loop passes over 0 and 1, matches at 2 and displays it. An empty result likewise moves from 0 to 1. If a later load succeeds, showOrderDetailUi has to bring the pager forward, otherwise the message would stay in front of a freshly built adapter. So the success path needs a call too, and from index 2 it goes back to 0.

Success also happens when nothing needs switching. The status page calls updateRepairDetail on its parent fragment, so a refresh can arrive while the pager is already displayed. Calling setDisplayedChild with the current index would replay the animator's in-animation if the layout configures one. The helper therefore compares with getDisplayedChild first, and a successful refresh from index 0 makes no switch at all.

For the retry, setOnInteractListener is an empty hook with just the right name, so the click listener on mFailTv goes there and calls the existing updateRepairDetail. Two quick taps would otherwise start two loads, and each success builds another adapter and registers another tab listener. I disable the text before starting the load and enable it again in showFailOrderDetailUi. The order matters: if the presenter reports a failure synchronously, the enabling has to come last. The price is that the text stays disabled if a load never reports any outcome, so it is worth checking that the presenter always ends in one of the callbacks. The empty text gets no listener, because an empty result is an answer and not an error.

A failed refresh now replaces detail that was already on screen. I accept that, since the detail may be out of date at that point and one tap asks for it again. The loading callback stays blank: I know of no view meant for it here, and a retry already gets some response from the disabled text. The wording of both messages should come from the layout, which still has to be checked.

A test should drive the callbacks directly. It should pin that empty and failure each display the child holding their text, that success after a failure displays the pager's child, and that success while the pager is displayed switches nothing. It should also check that two taps on the failure text trigger a single load, and that a second failure makes the text tappable again.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the views and then asks the presenter to load the detail; when the
  * presenter calls showOrderDetailUi, a ViewPager is built with a status page at position 0 and an
  * info page at position 1, and tab selection restyles each tab. The go-to-comments flag is acted
- * on at most once per fragment instance, tracked by mHasGo2CommentList.
+ * on at most once per fragment instance, tracked by mHasGo2CommentList. Empty and failed loads
+ * switch mViewAnimator to their message, and tapping the failure message loads the detail again.
  */
 package com.welbelia.hongkong.cic_crp.fun.otAircon.otWorkOrder.view.page;
 
@@ -137,6 +138,9 @@
 
     @Override
     public void showOrderDetailUi() {
+        // An earlier load may have left the empty or failure message in front.
+        showStateView(mPagerView);
+
         // Each call builds a new adapter with an empty fragment cache.
         mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
         mPagerView.setAdapter(mRepairStateListAdapter);
@@ -197,7 +201,14 @@
     }
 
     private void setOnInteractListener() {
-
+        mFailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the next failure, so repeated taps start only one load.
+                mFailTv.setEnabled(false);
+                updateRepairDetail();
+            }
+        });
     }
 
 
@@ -210,7 +221,7 @@
 
     @Override
     public void showEmptyOrderDetailUi() {
-
+        showStateView(mEmptyTv);
     }
 
     @Override
@@ -220,7 +231,26 @@
 
     @Override
     public void showFailOrderDetailUi() {
-
+        mFailTv.setEnabled(true);
+        showStateView(mFailTv);
+    }
+
+    /**
+     * Displays the child of mViewAnimator that is, or contains, the given view. The child is
+     * searched for, so the order of the children in the layout does not matter; without a match
+     * the display is left unchanged.
+     */
+    private void showStateView(View stateView) {
+        for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+            if (mViewAnimator.getChildAt(i).findViewById(stateView.getId()) != stateView) {
+                continue;
+            }
+            // Setting the current child again would replay the in-animation on a refresh.
+            if (mViewAnimator.getDisplayedChild() != i) {
+                mViewAnimator.setDisplayedChild(i);
+            }
+            return;
+        }
     }
 
 
